Reality Roots draws a wide ring of curling roots, but the roots themselves never hurt anything. All damage comes from one circle around the caster whose size is a separate setting, so a foe standing right where a root visibly ends can go untouched. Spell makers should be able to make each root strike where it ends, with its own damage and hit size, so that the drawn roots actually matter. Existing spells must behave exactly as they do now unless the new settings are turned on.

Today `cast` loops over `roots` angles and draws a curling root from `origin` for each one. It then makes a single `BranchingParticleUtil.damageArea` call at `origin`, with radius `aoeRadius` and damage `damage`. The header comment says this outright: the roots are only visual, and the drawn reach and the hit radius can differ. With the defaults a root is `radius * (0.65 + draw * 0.55)` long, between 5.2 and 9.6 for radius 8, and the curl adds up to 1.4 sideways at the end. The far end of every longer root therefore lies outside the 8-block hit even with matching settings, and any other `aoeRadius` pulls the two further apart.

The fix is to let each root strike too. That takes two new float settings, `tipDamage` and `tipRadius`. When `tipDamage` is above zero, every root adds a small area hit at its end. When it is zero, which is the default, nothing beyond today's single call happens. Two other options come to mind. I could grow the central area to match the longest root, but that changes what `aoeRadius` means for saved spells, and it still treats the ring as a full disc. I could also strike all along each path, but that means many overlapping calls per root for little gain. A strike at each end matches what the player sees as the root "landing".

Locating the end needs the same path maths the lambda uses. Copying the expression would let the drawing and the strike drift apart the next time someone tunes the curl. So I am moving the path into a helper, `rootAt`, which takes an explicit height and computes the horizontal part: `r = length * t` along angle `a`, plus `curl` along `a + π/2`. A second helper, `rootPoint`, supplies today's height term, `-min(1.5, 2t) + sin(πt)·vertical·0.45`. The lambda passed to `drawPath` becomes a call to `rootPoint`, so the drawn points stay the same as now. The step count 24 becomes a named constant so it reads as a property of the root and not a stray literal.

The height of the strike needs care. At `t = 1` the height term is `-1.5 + sin(π)·…`, which is effectively -1.5. So every root ends 1.5 below `origin`, about 1.4 below the caster's feet. A strike centred there would sit inside the ground, and with a small radius it might miss creatures standing on top. I take the root's horizontal end and keep the origin's height by calling `rootAt` with height 0. The strike lands where the root surfaces, on the same plane as the central hit. The new comments have to say this plainly, because a reader comparing the strike point with the particles will otherwise see a 1.5 offset and think it is a bug.

Here is an example with radius 8, a length draw of 0.5 (length 7.4), the first root at `a = 0`, and phase 0. At `t = 1`, `curl = sin(2.5π)·1.4 = 1.4`, so the root is drawn ending at offset (7.4, -1.5, 1.4) from `origin`. That is about 7.53 out horizontally. Under the present lines an 8-radius central hit is the only damage, and a foe 9 blocks away in that direction takes nothing. Under the new lines, with `tipDamage` 4 and `tipRadius` 1.5, there is a second hit of 4 centred at (7.4, 0, 1.4) from `origin`. It reaches to roughly 9 blocks, so that foe is struck. With `tipDamage` left at 0 the tip list stays empty and the cast makes exactly one `damageArea` call, the same as now.

The strikes run after the central hit, not inside the drawing loop. The loop only collects the end points, and a final loop calls `damageArea` for each one. A target inside both the central area and a tip area is then hit by the central damage first. Whether a second, smaller hit in the same tick does anything probably depends on the game's hurt cooldown, which usually cuts such a follow-up to the difference or to nothing. Roots that end near each other can overlap in the same way. I leave that alone. Deduplicating targets would need entity queries that this class does not make, and the spell maker controls both radius settings anyway.

Randomness must not shift. Each root still draws `phase` and then `length` from `level.f_46441_` in the same order. The end point is computed from those same locals with no extra draw, so with a fixed seed the roots look the same as they do now. The locals `a`, `phase`, `length`, `vertical` and `origin` are all effectively final where the lambda uses them, so passing them into `rootPoint` inside the lambda compiles just as the inline expression did.

For edge cases, `tipRadius` is clamped to be at least zero, since a negative radius has no meaning. A radius of exactly zero is allowed and probably hits nothing, like an `aoeRadius` of zero today. `tipDamage` at or below zero turns the feature off completely, so negative values cannot be used to heal through this path. `roots` is still clamped to 1..48 by `MAX_ROOTS`, which also caps the number of extra calls per cast at 48.

The parameter list gains the two entries right after `aoeRadius`, ahead of the shared spell settings. The comment there counts seven template entries and must now say nine. The settings are read by name through `ParamValues`, so adding entries should not disturb stored spells. Existing spells have no `tipDamage` value and get the default of zero. The header comment at the top of the class also has to change. It currently says the roots are only visual, which stops being true once tips can strike.

I am not touching the `particle` fallback or the `school` and `damage` reads, since they have nothing to do with this feature. The `category`, `id` and `displayName` stay the same, so the template still registers under the same id.

A test should pin down three things. With default settings there is exactly one `damageArea` call, at `origin`, with radius 8 and damage 10. With `tipDamage` above zero there are `roots` + 1 calls, the central one first. Each tip centre has the same height as `origin`, and its horizontal offset equals the point `drawPath` receives at `t = 1`. A case with a fixed random source can check the 7.4-length example above. The tip should land at (7.4, 0, 1.4) from `origin` within rounding.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring of curling particle roots from just above the caster's feet, then deals one area
- * hit centred on the same point. The roots are only visual. Damage comes from a single
+ * hit centred on the same point. That central hit comes from a single
  * BranchingParticleUtil.damageArea call whose radius is the separate aoeRadius setting, so the
- * drawn reach and the hit radius can differ.
+ * drawn reach and the hit radius can differ. When tipDamage is above zero, every root also
+ * strikes where it ends: a smaller damageArea of radius tipRadius centred on the root's end,
+ * kept at the origin's height, so the drawn roots themselves can reach foes beyond the central
+ * area. With tipDamage at zero the roots stay purely visual.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,6 +31,11 @@
      */
     private static final int MAX_ROOTS = 48;
 
+    /**
+     * Points drawn along each root.
+     */
+    private static final int ROOT_STEPS = 24;
+
     @Override
     public String id() {
         return "reality_roots";
@@ -52,9 +60,11 @@
             ParamDef.intParam("roots", 14, "Root Count"),
             ParamDef.floatParam("vertical", 4f, "Vertical Reach"),
             ParamDef.floatParam("damage", 10f, "Damage"),
-            ParamDef.floatParam("aoeRadius", 8f, "AoE Radius")
+            ParamDef.floatParam("aoeRadius", 8f, "AoE Radius"),
+            ParamDef.floatParam("tipDamage", 0f, "Root Tip Damage"),
+            ParamDef.floatParam("tipRadius", 1.5f, "Root Tip Radius")
         ));
-        // The shared spell settings follow the seven template entries.
+        // The shared spell settings follow the nine template entries.
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -71,6 +81,11 @@
         double radius = values.getFloat("radius", 8f);
         int roots = Math.min(MAX_ROOTS, Math.max(1, values.getInt("roots", 14)));
         double vertical = values.getFloat("vertical", 4f);
+        // A tip damage of zero or less leaves the roots purely visual.
+        float tipDamage = values.getFloat("tipDamage", 0f);
+        float tipRadius = Math.max(0f, values.getFloat("tipRadius", 1.5f));
+        // Where each root surfaces; only filled when the tips strike.
+        List<Vec3> tips = new ArrayList<>();
         for (int i = 0; i < roots; i++) {
             // Roots are spaced evenly around the circle; the default 14 gives a step of 2π/14,
             // about 25.7 degrees.
@@ -80,22 +95,46 @@
             // draw of 0.5 gives 8 × 0.925 = 7.4.
             double length = radius * (0.65 + level.f_46441_.m_188500_() * 0.55);
             // Each root runs outward, curling sideways and dipping below the origin before arching up.
-            BranchingParticleUtil.drawPath(level, particle, t -> {
-                // a, phase and length are fresh locals on each pass, which lets the lambda capture
-                // them. At t = 1 the root reaches its full length along angle a, while curl pushes
-                // it sideways along the perpendicular a + π/2.
-                double r = length * t;
-                double curl = Math.sin(t * Math.PI * 2.5 + phase) * 1.4 * t;
-                // Height is a dip of -min(1.5, 2t) plus an arch of sin(πt)·vertical·0.45. With
-                // vertical 4 this is 0.8 at t = 0.5 and -1.5 at t = 1, so every root ends below
-                // the origin.
-                return origin.m_82520_(
-                    Math.cos(a) * r + Math.cos(a + Math.PI / 2) * curl,
-                    -Math.min(1.5, t * 2.0) + Math.sin(t * Math.PI) * vertical * 0.45,
-                    Math.sin(a) * r + Math.sin(a + Math.PI / 2) * curl);
-            }, 24);
+            // a, phase and length are fresh locals on each pass, which lets the lambda capture them.
+            BranchingParticleUtil.drawPath(level, particle,
+                t -> rootPoint(origin, a, phase, length, vertical, t), ROOT_STEPS);
+            if (tipDamage > 0f) {
+                // The drawn root ends 1.5 below the origin, inside the ground. The strike uses the
+                // same horizontal end point but stays at the origin's height, so it lands on foes
+                // standing where the root surfaces.
+                tips.add(rootAt(origin, a, phase, length, 1.0, 0));
+            }
         }
         BranchingParticleUtil.damageArea(level, caster, origin, values.getFloat("aoeRadius", 8f),
             values.getFloat("damage", 10f), school);
+        // Tip strikes come after the central hit, so a target standing in both is hit by the
+        // central area first.
+        for (Vec3 tip : tips)
+            BranchingParticleUtil.damageArea(level, caster, tip, tipRadius, tipDamage, school);
+    }
+
+    /**
+     * The drawn point of a root at progress t. Height is a dip of -min(1.5, 2t) plus an arch of
+     * sin(πt)·vertical·0.45. With vertical 4 this is 0.8 at t = 0.5 and -1.5 at t = 1, so every
+     * root ends below the origin.
+     */
+    private static Vec3 rootPoint(Vec3 origin, double a, double phase, double length, double vertical,
+                                  double t) {
+        return rootAt(origin, a, phase, length, t,
+            -Math.min(1.5, t * 2.0) + Math.sin(t * Math.PI) * vertical * 0.45);
+    }
+
+    /**
+     * A root's position at progress t with the given height above the origin. At t = 1 the root
+     * reaches its full length along angle a, while curl pushes it sideways along the
+     * perpendicular a + π/2.
+     */
+    private static Vec3 rootAt(Vec3 origin, double a, double phase, double length, double t, double height) {
+        double r = length * t;
+        double curl = Math.sin(t * Math.PI * 2.5 + phase) * 1.4 * t;
+        return origin.m_82520_(
+            Math.cos(a) * r + Math.cos(a + Math.PI / 2) * curl,
+            height,
+            Math.sin(a) * r + Math.sin(a + Math.PI / 2) * curl);
     }
 }
